A chat message is stored under its local id while unsent and under the server's id once the server confirms it. This DAO gives no way to make that switch. Changing the id and calling update writes to no row, because the update looks for the new id, and an insert leaves the local-id row behind as a duplicate. Callers have to hunt for and delete the leftover row themselves.

The DAO should offer one call, moveToServerId, that moves a confirmed message to its server id as a single step. The conversation must never show the message twice or lose it. A copy that already arrived from the server under that id should be replaced, not duplicated.

The table is keyed by `_id`, an INTEGER PRIMARY KEY, and the file's header says what that key holds: the server's snap id, or the local id while the message is unsent. So a message's key changes once in its life. `hasKey` only asks whether the id is non-null, and `getKey` returns `entity.getId()`. Both key operations greenDAO offers, update and delete, find their row through that key.

That is why the switch is awkward today. Suppose a message sits in row 7 under its local id, and the server answers with id 1042. If a caller sets the id to 1042 and calls update, the statement matches `_id = 1042`, finds no row and changes nothing. Row 7 still holds the old status. If the caller uses insertOrReplace instead, row 1042 appears while row 7 stays, so the conversation holds two rows with the same LOCAL_ID. The database manager does query on CHATBOX_ID, LOCAL_ID and OWNER_ID with `Id.notEq(id)`, which looks like exactly this cleanup being done by hand afterwards. Between those two steps, a reader that loads the conversation newest first by Id can probably see the message twice.

I want the DAO to own this operation, because it is the only place that knows the key is the id and that the id changes meaning. I'll add a public `moveToServerId(Snap snap, long serverId)`. Inside one transaction on `getDatabase()`, it deletes the old key with `deleteByKey`, sets the entity's id to serverId and writes it with `insertOrReplace`. For the row 7 example, row 7 is gone and row 1042 holds every column the entity carries, including LOCAL_ID 7. Lookups by local id therefore still find the message.

The code suggests an alternative: a raw `UPDATE "SNAP" SET "_id" = ? WHERE "_id" = ?`. That moves the row in place, but it bypasses greenDAO's identity scope. The scope would keep the entity cached under the old key, and a later load of 7 could return a stale object. It would also fail on a UNIQUE conflict if 1042 already exists. `deleteByKey` removes the old key from the scope, and `insertOrReplace` attaches the entity under the new one, so the cache stays consistent without any extra code.

The conflict case is real. A push from the server can deliver the confirmed message before the send call returns, so a row 1042 may already exist. Replacing it with the entity being moved is what I want: one row per message, holding the sender's full local state. Because `bindValues` clears the bindings first, every column it skips stores NULL, so the replacement row is complete.

Edge cases come next. If the entity has no id yet, `deleteByKey` would be handed a null key, which greenDAO rejects, so I skip the delete and just write under serverId. If the id already equals serverId, deleting it first would be pointless work, so the delete also runs only when `oldId.longValue() != serverId`. That comparison is written on the unboxed value on purpose, so it does not rest on reference equality of Longs. If the delete or the write throws, the transaction is not marked successful and `endTransaction` rolls it back. The catch block restores the entity's previous id before rethrowing, so the caller's object still matches the row that survives.

Nesting is safe. The Android database allows nested transactions, and greenDAO's insert and delete notice that the current thread holds the lock and run directly. A caller that already wraps a batch in a transaction can therefore call this method inside it, and the whole batch commits or rolls back together.

No schema, column or stored format changes. The JSON columns, the CHATBOX_ID index and the key type stay as they are, and the existing calls keep their results. The CHATBOX_ID index needs nothing new: it follows the row, so a conversation's lookup finds the moved message under its new id. Ordering by Id will place the message by its server id after the move, which is the ordering the paging queries already assume for confirmed messages.

The comments have to follow. The file header and the class javadoc will say that confirmation re-keys a message through this method. The `hasKey` comment currently says only that a snap with a null id has no row yet and that one with a server or local id already has its key. I'll add that update cannot change that key and that the move goes through `moveToServerId`, so nobody tries the silent update again.

A test should pin down several cases on an in-memory database. First, insert a snap with id 7 and local_id 7, move it to 1042, and check that load(7) is null, load(1042) returns the message with local_id 7, and the conversation's count is still one. Second, pre-insert a row 1042 with different text, move the id-7 message, and check that one row remains with the moved message's text. Third, moving a snap whose id is null or already 1042 must leave exactly one row under 1042. Finally, a forced failure during the write should leave row 7 in place and the entity's id at 7.

@@ -1,7 +1,8 @@
 /*
  * greenDAO DAO of the chat database's "SNAP" table: one row per chat message (Snap), keyed by its
  * id (the server's snap id, or the local id while the message is unsent). The place and the image
- * list are stored as JSON text.
+ * list are stored as JSON text. When the server confirms a message, moveToServerId re-keys its row
+ * from the local id to the server's id.
  */
 package com.evletra.tanz.greendao;
 
@@ -28,6 +29,9 @@
 /**
  * Each row is one message. Where Snap holds objects, the table holds their JSON text, so every
  * write serializes those fields and every read parses them.
+ * <p>
+ * The key of a message changes once: it is the local id until the server confirms the message and
+ * the server's id afterwards. LOCAL_ID keeps the local id in both cases.
  */
 public class SnapDao extends AbstractDao<Snap, Long> {
 
@@ -252,8 +256,37 @@
     @Override
     public boolean hasKey(Snap entity) {
         // A snap whose id is null has no row yet. One carrying a server or local id already has
-        // its key.
+        // its key. Update cannot change that key, since it finds the row by the id it is given, so
+        // switching from the local id to the server's id goes through moveToServerId.
         return entity.getId() != null;
+    }
+
+    /**
+     * Re-keys a message from its local id to the id the server assigned, keeping LOCAL_ID and every
+     * other column as the entity holds them. The old row is deleted and the entity is written under
+     * serverId in one transaction, so readers never see the message twice or not at all. A row that
+     * already holds serverId, for example a copy of the same message that arrived from the server
+     * first, is replaced by this entity. If the entity has no id yet, or already has serverId, it is
+     * simply written under serverId. If deleting or writing fails, nothing is changed in the table
+     * and the entity keeps its previous id.
+     */
+    public void moveToServerId(Snap snap, long serverId) {
+        Long oldId = snap.getId();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (oldId != null && oldId.longValue() != serverId) {
+                deleteByKey(oldId);
+            }
+            snap.setId(serverId);
+            insertOrReplace(snap);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            snap.setId(oldId);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
